On older Android levels (Lollipop MR1 and below) the app scan ignores which screen asked for it. It always skips apps in the accelerate screen's cleared set. So the power-save and cooling screens hide apps the user only accelerated, and show apps that were already saved or cooled. Newer levels already use the set that belongs to the screen's title.

Both platform paths should treat the title the same way. The matching screen's cleared set is consulted. No set is consulted for an empty title or for a title that matches none of the three screens. The five-minute reset and its shared timer keep working as they do now.

The task takes a screen title and uses it in three places. At the start of doInBackground it decides whether to empty one of App's cleared sets and move the shared "clear_install_app" timestamp. In the usage-stats branch it decides which cleared set hides a package. Under the cooling title it also drops the launcher check. Each of these places compares title against the three resource strings on its own. In the usage-stats loop that comparison is repeated for every UsageStats record.

The process branch, taken when SDK_INT is not above LOLLIPOP_MR1, does something different. It calls App.getInstance().clearAPPContain(processName) unconditionally, and the comment there says it checks the accelerate set whatever the title is. Power save is one screen that builds this task: a background home task passes the power-save title. On an older device that screen hides whatever was accelerated recently and lists apps the user already put in the power-save set. The cooling screen has the same problem. The data source is chosen by platform level, so the same screen gives different answers on two phones. That is the gap I want to close.

The cause is that the title logic was written inline inside the newer branch, and the older branch never got a copy. So the fix is not just to add another comparison chain to the process loop. I want the title resolved once, and both branches should ask one question: is this package in the current screen's cleared set? Adding a third inline chain would be the smallest change. But it would mean three copies of the same string comparisons that must stay in step, and that drift is what produced this bug.

I resolve the title once, at the top of doInBackground, into a private int held in a new field. There are five constants: none for an empty title, accelerate, power save, cooling, and other for a non-empty title that matches none of the three. The other case has to stay separate from none. Today a non-empty title that matches nothing still moves the stored time after five minutes, while an empty title skips the reset entirely. That difference is observable through the shared key, so I keep it. The comparison order stays accelerate, then power save, then cooling, so a title equal to more than one string would resolve as it does today.

The reset moves into a helper that returns early for the none screen and when the gap is at most 300000 ms. Otherwise it switches on the screen to empty the first, second or third set. It then saves the time for every screen except none, including other, exactly as the current block does. The comments about the shared key and the five-minute window move with the code and stay true. The only ordering difference is that the current time and the stored long are now read after the title is logged and resolved rather than before. Those reads have no side effect.

A second helper answers the cleared-set question. It calls clearAPPContain, clearAPPContain2 or clearAPPContain3 for the three screens, and returns false for none and other. In the usage-stats branch this matches what the nested ifs do now. An empty title skipped every set, and an unmatched title fell through all three comparisons without a check.

The cooling special case becomes one condition. Today the cooling arm builds the entry itself and uses continue to skip the launcher check. Under any other title, packages without a launcher activity are dropped. Now the cleared-set check runs first. Then the launcher check is applied only when the screen is not cooling, and a single put adds the entry. Entries under cooling and under the other titles are built with the same arguments as before: label, package name, two empty strings, false, 0, 0, the icon, and true. That duplicated construction goes into a small helper, so the two former copies cannot drift apart. The comment above the launcher-package set mentions "the cooling branch below", which no longer exists as a branch, so I reword it to say cooling.

In the process branch the unconditional accelerate check becomes the same helper call, and I replace the comment that says the title is ignored. The system-app filter and the own-package check stay as they are. The byte total, the units conversion and the sort by label are not part of this task and do not move.

There is one deliberate behaviour change beyond the bug itself. With an empty title, the process branch used to consult the accelerate set. Now it consults none, the same as the usage-stats branch. The same applies to a non-empty title that matches no screen. I think this is right, because the field's own comment already promises that an empty title skips the title filters. The first constructor still supplies the accelerate title, so a caller that does not pass a title keeps the accelerate behaviour on both levels. I still have to check whether the two callers that pass a variable title can ever pass an empty one. They probably pass one of the three screen titles.

Here is an example on an older device. Take the power-save title, with a package com.example.game that is in the second cleared set but not the first. The present process branch asks clearAPPContain, gets false, and lists the game with its private dirty bytes added to size. The new lines ask clearAPPContain2, get true, and skip it. Now take the reverse: com.example.reader is in the first set only. Today it is hidden on the power-save screen; with the change it is listed. On a newer device both packages already behave as the new lines do, so that path gives the same results before and after.

Here is a second example, on a newer device with the cooling title. Take a package that has usage in the last day, has no launcher activity, and is not in the third set. Today it reaches the cooling arm and is put in the map. Under the new lines it passes the cleared check, and the launcher condition is false because screen equals SCREEN_COOLING, so it is put in the map the same way. A package in the third set is skipped in both versions.

The int constants have to be compile-time values, because the switch statements need that. Holding the resolved screen in a field rather than a local lets both loops and the helpers share it without threading a parameter through. The field is written and read only on the background thread inside doInBackground. onPostExecute still reads only isHigh and size, and the listeners, the result type and the cancel handling do not change.

A test should pin down the process branch with each title against a fake App whose three sets hold different packages. Each screen should hide only its own set's members, and an empty or unknown title should hide none. The test should check the reset too: after more than five minutes, an unknown title moves the stored time but empties no set, and an empty title leaves the time untouched. For the usage-stats branch it should confirm that cooling still lists launcher-less packages while accelerate and power save still drop them.

None of the constructors, setters or result fields change, so all three call sites compile and receive the same LoadInstallAPPResult shape. The visible difference is limited to which apps the older-level scan lists under a given title.

@@ -2,9 +2,9 @@
  * Gathers the apps that a clean-up screen offers to stop, choosing the data source by platform
  * level. Above Lollipop MR1 it reads the last day of usage stats and keeps one entry per package,
  * so size ends up as an app count. On older levels it reads running processes and sums their
- * private dirty memory into size. Both paths skip this app and apps found in one of App's cleared
- * sets, append entries to the caller's list, and report through onPostExecute, which passes isHigh
- * and size to the finished listener.
+ * private dirty memory into size. Both paths skip this app and apps found in the cleared set that
+ * the title selects, append entries to the caller's list, and report through onPostExecute, which
+ * passes isHigh and size to the finished listener.
  */
 package com.obsavex.clear.asynctasks;
 
@@ -57,10 +57,28 @@
      */
     private ArrayList<LayoutElementParcelable> eles;
     /**
-     * Picks which cleared set is reset and consulted. The first constructor uses the accelerate
-     * title, and an empty title skips both the reset and the title filters.
+     * Picks which cleared set is reset and consulted on both platform branches. The first
+     * constructor uses the accelerate title. An empty title skips both the reset and the title
+     * filters, and a title matching none of the three screens moves the stored time but
+     * consults no cleared set.
      */
     private String title;
+    /**
+     * The screen that title resolves to, worked out once at the start of doInBackground so the
+     * title strings are not compared again for every package or process.
+     */
+    private int screen = SCREEN_NONE;
+
+    /** The title is empty: no reset and no cleared set. */
+    private static final int SCREEN_NONE = 0;
+    /** The title is the accelerate title: the first cleared set. */
+    private static final int SCREEN_ACCELERATE = 1;
+    /** The title is the power-save title: the second cleared set. */
+    private static final int SCREEN_POWER_SAVE = 2;
+    /** The title is the cooling title: the third cleared set, and no launcher check. */
+    private static final int SCREEN_COOLING = 3;
+    /** The title is set but matches none of the three screens. */
+    private static final int SCREEN_OTHER = 4;
 
     public LoadInstallAPPTask(Context context, ArrayList<LayoutElementParcelable> eles) {
         mContext = context;
@@ -76,28 +94,10 @@
 
     @Override
     protected Long doInBackground(Void... voids) {
-        long now = System.currentTimeMillis();//当前时间毫秒
-        // One key is shared by all three screens, so a reset under any title restarts the
-        // five-minute window for the others too.
-        long old = SharedPreferenceUtil.getInstance().getLong("clear_install_app");
-
         LogcatUtil.d("title" + title);
 
-        if (!TextUtils.isEmpty(title)) {
-            // 300000 ms is five minutes. Only the cleared set that matches the title is emptied,
-            // yet a title matching none of the three strings still moves the stored time.
-            if ((now - old) > 300000L) {
-                if (title.equals(mContext.getString(R.string.clear_phone_accelerate))) {
-                    App.getInstance().getIsClearAPP().clear();
-                } else if (title.equals(mContext.getString(R.string.title_power_save))) {
-                    App.getInstance().getIsClearAPP2().clear();
-                } else if (title.equals(mContext.getString(R.string.title_phone_cooling))) {
-                    App.getInstance().getIsClearAPP3().clear();
-                }
-                SharedPreferenceUtil.getInstance().saveLong("clear_install_app", now);
-            }
-
-        }
+        screen = resolveScreen();
+        resetClearedSetIfExpired();
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             // onPostExecute reads this flag so the listener knows whether size is a count or
@@ -128,7 +128,7 @@
             PackageManager packageManager = mContext.getPackageManager();
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Only packages with a launcher activity qualify, except in the cooling branch below.
+            // Only packages with a launcher activity qualify, except under the cooling title.
             List<ResolveInfo> appInfos = Utils.queryIntentActivities(mContext);
             Set<String> packageNames = new HashSet<>();
             for (ResolveInfo appInfo : appInfos) {
@@ -154,37 +154,17 @@
                         continue;
                     }
 
-                    if (!TextUtils.isEmpty(title)) {
-                        if (title.equals(mContext.getString(R.string.clear_phone_accelerate))) {
-                            if (App.getInstance().clearAPPContain(packageInfo.packageName)) {
-                                continue;
-                            }
-                        } else if (title.equals(mContext.getString(R.string.title_power_save))) {
-                            if (App.getInstance().clearAPPContain2(packageInfo.packageName)) {
-                                continue;
-                            }
-                        } else if (title.equals(mContext.getString(R.string.title_phone_cooling))) {
-                            if (App.getInstance().clearAPPContain3(packageInfo.packageName)) {
-                                continue;
-                            }
-                            // Under the cooling title, every used package not already cooled is
-                            // listed, and the continue skips the launcher check.
-                            String packageName = packageInfo.packageName;
-                            String Name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                            Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
-                            map.put(packageName, new LayoutElementParcelable(Name, packageName, "", "", false, 0, 0, drawable, true));
-                            continue;
-                        }
-                    }
-
-                    if (!packageNames.contains(packageInfo.packageName)) {
+                    String packageName = packageInfo.packageName;
+                    if (isAlreadyCleared(packageName)) {
                         continue;
                     }
-                    String packageName = packageInfo.packageName;
-                    String Name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                    Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
+                    // Under the cooling title, every used package not already cooled is listed,
+                    // so the launcher check applies only to the other screens.
+                    if (screen != SCREEN_COOLING && !packageNames.contains(packageName)) {
+                        continue;
+                    }
                     // Entries carry no size and start checked.
-                    map.put(packageName, new LayoutElementParcelable(Name, packageName, "", "", false, 0, 0, drawable, true));
+                    map.put(packageName, newUsageElement(packageInfo, packageManager));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -223,8 +203,9 @@
                 PackageManager packageManager = mContext.getPackageManager();
                 PackageInfo packageInfo = processInfo.getPackageInfo(mContext, 0);
                 String processName = processInfo.name;
-                // This branch always checks the accelerate set, whatever the title is.
-                if (App.getInstance().clearAPPContain(processName))
+                // Like the usage-stats branch, this consults the cleared set the title selects,
+                // and none for an empty or unmatched title.
+                if (isAlreadyCleared(processName))
                     continue;
                 // This throws when the process name is not an installed package name, and the
                 // catch skips that process.
@@ -246,6 +227,84 @@
         return null;
     }
 
+    /**
+     * Works out which screen title names. The strings are compared in the same order as before:
+     * accelerate, then power save, then cooling.
+     */
+    private int resolveScreen() {
+        if (TextUtils.isEmpty(title)) {
+            return SCREEN_NONE;
+        }
+        if (title.equals(mContext.getString(R.string.clear_phone_accelerate))) {
+            return SCREEN_ACCELERATE;
+        }
+        if (title.equals(mContext.getString(R.string.title_power_save))) {
+            return SCREEN_POWER_SAVE;
+        }
+        if (title.equals(mContext.getString(R.string.title_phone_cooling))) {
+            return SCREEN_COOLING;
+        }
+        return SCREEN_OTHER;
+    }
+
+    /**
+     * Empties the current screen's cleared set once five minutes have passed since the last reset.
+     */
+    private void resetClearedSetIfExpired() {
+        if (screen == SCREEN_NONE) {
+            return;
+        }
+        long now = System.currentTimeMillis();//当前时间毫秒
+        // One key is shared by all three screens, so a reset under any title restarts the
+        // five-minute window for the others too.
+        long old = SharedPreferenceUtil.getInstance().getLong("clear_install_app");
+        // 300000 ms is five minutes. Only the cleared set that matches the title is emptied,
+        // yet a title matching none of the three strings still moves the stored time.
+        if ((now - old) <= 300000L) {
+            return;
+        }
+        switch (screen) {
+            case SCREEN_ACCELERATE:
+                App.getInstance().getIsClearAPP().clear();
+                break;
+            case SCREEN_POWER_SAVE:
+                App.getInstance().getIsClearAPP2().clear();
+                break;
+            case SCREEN_COOLING:
+                App.getInstance().getIsClearAPP3().clear();
+                break;
+            default:
+                break;
+        }
+        SharedPreferenceUtil.getInstance().saveLong("clear_install_app", now);
+    }
+
+    /**
+     * Tells whether packageName is in the cleared set of the current screen. An empty or
+     * unmatched title has no set, so nothing counts as cleared.
+     */
+    private boolean isAlreadyCleared(String packageName) {
+        switch (screen) {
+            case SCREEN_ACCELERATE:
+                return App.getInstance().clearAPPContain(packageName);
+            case SCREEN_POWER_SAVE:
+                return App.getInstance().clearAPPContain2(packageName);
+            case SCREEN_COOLING:
+                return App.getInstance().clearAPPContain3(packageName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds an unsized, checked entry for a package found in the usage stats.
+     */
+    private LayoutElementParcelable newUsageElement(PackageInfo packageInfo, PackageManager packageManager) {
+        String Name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
+        return new LayoutElementParcelable(Name, packageInfo.packageName, "", "", false, 0, 0, drawable, true);
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
